The gallery tests only ever swipe forward, once, from the middle page. Nothing checks that a rightward swipe goes back a page, or that the pager stays put when swiped past the first or last image. In those cases a broken popup could still look fine while the index bar or its own index drifts from the pager. The index-bar checks also look at only two bars, so a stray orange bar elsewhere would pass. I want backward navigation and both ends of the gallery covered, with every bar checked each time.

The first test opens a three-image gallery at index 1 and waits for pages 1 and 2 to load. It then sends one leftward swipe and checks that the pager, the popup's getCurrentIndex and the index bars all report page 2. A tap closes the popup at the end. The second test covers pinch zoom and the long-press menu. No test moves the pager backwards, and none swipes at either end of the list. Those are exactly the cases where a pager and a listener that updates bars usually go wrong: a page-change callback that fires on a no-op settle, or an index that runs past the last or first bar.

The bar checks are thin. After opening, the test asserts that bar 1 is orange and bar 0 is black, and it never looks at bar 2. After the swipe it asserts that bar 2 is orange and bar 1 is black, and it never looks at bar 0. If the popup coloured bar 2 along with bar 1, or bar 0 along with bar 2, these assertions would still pass. The whole bar row should be checked: the current bar orange and every other bar black.

The swipe itself is written inline. There is a DOWN at x 300, ten MOVE events stepping 25 px left 10 ms apart, and an UP at x 50 at 110 ms. After that come a one-second looper idle and two computeScroll calls. Several more swipes in both directions would mean copying this block each time, so I am pulling it into a helper, swipe(pager, from, to). The helper sends the same DOWN, ten MOVEs at from + i * (to - from) / 10 and an UP at to, all along y 200. It then runs the same idle and the same two computeScroll calls. For from 300 and to 50 the step is i * (-250) / 10, which is exactly -25 * i. So the existing leftward swipe produces the very same x values 275, 250, down to 50, and the first test keeps its behaviour. For from 50 and to 300 the moves are 75, 100, up to 300: the mirror-image rightward swipe.

The bar check becomes a helper too, assertBars(a, bars, current). It reads the A_orange and B_black colours from the activity's resources, as the first test does now, and walks every child of the bar layout. It asserts orange where the index equals current and black elsewhere, with the bar index in the failure message. On an empty layout it would pass vacuously, so every caller keeps its explicit assertEquals(3, bars.getChildCount()) first. In the first test this replaces the orange and black locals and the four single-bar assertions. Those locals have no other use, so they go. The checks get stricter: after opening, bars 0 and 2 must both be black, and after the swipe, bars 0 and 1 must both be black.

Loading needs the same treatment. waitFor currently polls only page 0 for a given width, up to 1500 times 20 ms. The first test has its own loop that waits for pages 1 and 2 together, followed by two asserts. I am generalising waitFor to take a position. The old two-argument form delegates with position 0, so the pinch test keeps calling it unchanged. In the first test the combined loop becomes waitFor(pager, 1, 41) and waitFor(pager, 2, 42). The asserted widths are the same, and each wait still ends in an assertEquals that reports the actual width if it times out. The only difference is that each page now gets its own 30 s budget, not a shared one. That is a timeout and not a check, and the pass/fail condition on the loaded images is identical.

Because the swipe block goes away, the `long t` declaration that the tap reused disappears with it. The tap section therefore declares `long t = SystemClock.uptimeMillis();` itself, and the tap events are untouched. The comments around the swipe and the polling have to follow the code. The polling comment no longer describes a single loop over two pages, and the swipe comment now sits above the helper call.

The new test opens the same three images, widths 40, 41 and 42, but at start index 2, the last page. It first asserts that the popup shows, that the pager's current item is 2, that there are three bars and that only bar 2 is orange. It then waits for pages 1 and 2 to hold the 41 and 42 images. As in the first test, the swipes only start once the neighbouring page has a TBDrawable. The first test does this deliberately, probably because a TouchImageView's willingness to hand the drag to the pager depends on its fitted matrix.

Next it swipes left from x 300 to 50 on the last page. There is no page 3, so the pager must settle back on 2. The test asserts that the current item is still 2, that getCurrentIndex is still 2, that the bars are unchanged and that the popup is still showing. That last assertion matters: a tap closes the popup, and a drag that goes nowhere must not be mistaken for a tap. This relies on the popup taking its initial index from the start index, which the first test already implies, since bar 1 is orange straight after opening at index 1.

Then come rightward swipes from x 50 to 300. The first takes the pager to 1, and the test checks the pager, the popup index and all three bars. Before the next swipe it waits for page 0 to hold the 40 px image, mirroring the loaded-neighbour precondition above. The second rightward swipe reaches 0 and is checked the same way. A third rightward swipe on page 0 has nowhere to go. The pager, the popup index and the bars must all stay at 0, and the popup must still be showing. The test ends with binder.destroy(), like the others.

I considered writing a separate test per edge. Each would repeat the activity, pager, binder and PNG setup and pay again for the image loading. One walk from the last page to the first covers the no-op at the end, two real backward moves and the no-op at the start in a single run, and the state after each step is fully asserted. I also thought about extracting the shared gallery setup of the two swipe tests into another helper. The `gallery` helper already holds the part that matters, the ids and layout, and the remaining lines are plain construction. Keeping them inline matches how the pinch test reads.

One subtle point is that position-based page lookup in `image` matches a page by its left edge equal to position times the pager width. waitFor(pager, 0, 40) therefore looks for the child at left 0, whichever child index it happens to have in the pager. That is what lets waiting on page 0 work after the pager has moved from 2 to 1 and the offscreen page has been recreated.

To summarise the expected values: opening at 2 gives current item 2 and bars black, black, orange. A left swipe leaves the same values. The first right swipe gives 1 with black, orange, black. The second gives 0 with orange, black, black, and the final right swipe leaves 0 and that pattern unchanged. Throughout, isShowing stays true, and only the tap in the first test closes the popup.

@@ -75,6 +75,14 @@
         return ((ColorDrawable) bars.getChildAt(i).getBackground()).getColor();
     }
 
+    /** Checks every bar: bar current is orange and all the others are black. */
+    private static void assertBars(Activity a, LinearLayout bars, int current) {
+        int orange = a.getResources().getColor(R.color.A_orange), black = a.getResources().getColor(R.color.B_black);
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            assertEquals("bar " + i, i == current ? orange : black, barColor(bars, i));
+        }
+    }
+
     /** Width of the loaded image on the page at position, -1 while it loads. */
     private static int image(GalleryViewPager pager, int position) {
         // A page is matched by its left edge, so on a 320 px pager position 2 is the child whose
@@ -101,6 +109,25 @@
         content.addView(bars, new FrameLayout.LayoutParams(-1, 10));
         // For both popup sizes, -1 is the value of MATCH_PARENT.
         return new GalleryPopupWindow(content, -1, -1, a, binder);
+    }
+
+    /**
+     * Drags one finger along y 200 from x from to x to in ten equal steps over 110 ms, then runs
+     * the frames that finish the pager's scroll.
+     */
+    private static void swipe(GalleryViewPager pager, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        // from 300 to 50 gives steps of exactly 25 px: 275, 250, ... 50.
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, 200, 0));
+        // Idling runs the posted scroll frames, and the two computeScroll calls let the scroller
+        // finish so that any page change is reported.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pager.computeScroll();
+        pager.computeScroll();
     }
 
     @Test
@@ -121,42 +148,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(popup.isShowing());
         assertEquals(1, pager.getCurrentItem());
-        int orange = a.getResources().getColor(R.color.A_orange), black = a.getResources().getColor(R.color.B_black);
         assertEquals(3, bars.getChildCount());
-        assertEquals(orange, barColor(bars, 1));
-        assertEquals(black, barColor(bars, 0));
-        // Polls for up to 1500 × 20 ms = 30 s until the current page and the next one have loaded,
-        // idling the looper so that results posted to the main thread are delivered.
-        for (int i = 0; i < 1500 && (image(pager, 1) < 0 || image(pager, 2) < 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Bar 1 alone is orange; bars 0 and 2 are black.
+        assertBars(a, bars, 1);
+        // Waits up to 30 s each for the current page and the next one to load, idling the looper
+        // so that results posted to the main thread are delivered.
         // 41 is png(40 + 1), the image of page 1.
-        assertEquals(41, image(pager, 1));
-        assertEquals(42, image(pager, 2));
+        waitFor(pager, 1, 41);
+        waitFor(pager, 2, 42);
 
         // swipe left, then the frames that finish the pager's scroll
-        long t = SystemClock.uptimeMillis();
         // The finger moves from x 300 to x 50 in ten 25 px steps over 110 ms, a leftward swipe
         // toward page 2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 200, 0));
-        // Idling runs the posted scroll frames, and the two computeScroll calls let the scroller
-        // finish so that the page change is reported.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        pager.computeScroll();
-        pager.computeScroll();
+        swipe(pager, 300, 50);
         assertEquals(2, pager.getCurrentItem());
         // The popup's own index follows the pager's current item.
         assertEquals(2, popup.getCurrentIndex());
-        assertEquals(orange, barColor(bars, 2));
-        assertEquals(black, barColor(bars, 1));
+        assertBars(a, bars, 2);
 
         // a tap on the image closes the popup
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart with no move, so the event reads as a tap
         // rather than a drag.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0));
@@ -164,6 +175,57 @@
         // Idles so that any dismissal posted by the tap runs before isShowing is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(popup.isShowing());
+        binder.destroy();
+    }
+
+    @Test
+    public void swipeRightMovesBackAndPagerStopsAtBothEnds() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(a);
+        GalleryViewPager pager = new GalleryViewPager(a);
+        LinearLayout bars = new LinearLayout(a);
+        ImagePoolBinder binder = new ImagePoolBinder("gallery", a.getApplication(), 1, 2);
+        GalleryPopupWindow popup = gallery(a, content, pager, bars, binder);
+        ArrayList<String> urls = new ArrayList<>();
+        // The widths are 40, 41 and 42, so width minus 40 is the page index.
+        for (int i = 0; i < 3; i++) {
+            urls.add(png(40 + i, 30));
+        }
+        // The popup opens on the last page, index 2.
+        popup.onShow(new GalleryDTO(2, urls, a.getWindow().getDecorView()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.isShowing());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, bars.getChildCount());
+        assertBars(a, bars, 2);
+        waitFor(pager, 1, 41);
+        waitFor(pager, 2, 42);
+
+        // A leftward swipe on the last page has no page to go to: everything stays at 2, and the
+        // drag is not taken for a tap, so the popup stays open.
+        swipe(pager, 300, 50);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, popup.getCurrentIndex());
+        assertBars(a, bars, 2);
+        assertTrue(popup.isShowing());
+
+        // Rightward swipes go back one page at a time; page 0 loads before the swipe that reaches it.
+        swipe(pager, 50, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, popup.getCurrentIndex());
+        assertBars(a, bars, 1);
+        waitFor(pager, 0, 40);
+        swipe(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, popup.getCurrentIndex());
+        assertBars(a, bars, 0);
+
+        // On the first page a further rightward swipe leaves everything at 0.
+        swipe(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, popup.getCurrentIndex());
+        assertBars(a, bars, 0);
+        assertTrue(popup.isShowing());
         binder.destroy();
     }
 
@@ -197,13 +259,17 @@
     }
 
     private static void waitFor(GalleryViewPager pager, int width) throws Exception {
-        // Waits up to 30 s for page 0's width; the assert after the loop reports the actual width
-        // on timeout.
-        for (int i = 0; i < 1500 && image(pager, 0) != width; i++) {
+        waitFor(pager, 0, width);
+    }
+
+    private static void waitFor(GalleryViewPager pager, int position, int width) throws Exception {
+        // Waits up to 30 s for the width of the page at position; the assert after the loop
+        // reports the actual width on timeout.
+        for (int i = 0; i < 1500 && image(pager, position) != width; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(width, image(pager, 0));
+        assertEquals(width, image(pager, position));
     }
 
     @Test
